The queue grid spaces its entries as though the first entry always sits in the first column. When something else takes up cells ahead of the entries, such as a single tile at the start of the same grid, every entry gets the side padding meant for a different column, and the gaps between columns come out uneven.

Let whoever builds the row state how many grid cells are already taken before the first entry, and have the padding follow the column each entry really occupies. A negative count should be refused. Rows built as they are today must look exactly the same.

The row derives an entry's column purely as intValue % columns, and that column feeds the offset: column divided by columns, times columnSpacing, plus startOffset. The formula is only right if entry 0 sits in column 0. Nothing in the calculation lets a caller say otherwise, so the assumption is fixed.

The index cannot carry the missing information. The row draws the entry at that index, so the number has to be a position in the list and not a position in the grid. A caller with one tile ahead of the entries therefore cannot pass a shifted index without drawing the wrong entry. The two meanings need separating: the index keeps choosing the entry, and a separate count says how many cells come before the first one.

Take the numbers from the comment beside the calculation: 3 columns, columnSpacing 90, startOffset 4 and maxItemWidth 200. Index 7 gives column 1 and an offset of 34 today, and because the two paddings always add up to maxItemWidth, the other side gets 166. With one tile in front, that entry really stands in column 2. It should get 2/3 * 90 + 4 = 64 on the first side and 136 on the other. Today it gets 34 and 166 regardless.

Index 2 shows the wrap. The present expression puts it in column 2, with 64 and 136. One tile in front pushes it to the start of the next row, which is column 0, so the right pair is 4 and 196. The total is 200 either way, so an entry never changes its width; it is only shifted sideways inside its cell. That makes the fault easy to overlook, since it shows as uneven gaps and not as a broken size.

I add a leadingCells count and a small private method, columnOf, that adds it to the index modulo columns. An alternative is to ask callers to fold the difference into startOffset, but that value is the same for every entry. An entry that wraps to column 0 needs its offset to fall while its neighbours' offsets rise, and no constant does both. Callers could also pad the list with dummy entries, but then the row would try to draw them as real ones.

The count is in cells, not in items, because a leading item may span several columns. A header filling a whole row of a three-column grid counts as 3, which has the same effect as 0, and that is correct because the entries after it start at column 0 again. With a single column every result is 0, so the count has no effect there. In columnOf I reduce both the index and the count by columns before adding them, so a large count does not push the sum out of int range for any realistic column number.

A negative count has no meaning here. In Java the remainder of a negative number is itself negative or zero, so it could produce a negative column and an offset that the clamp into 0..maxItemWidth then quietly flattens. That would hide the mistake behind slightly wrong spacing. I prefer to reject it in the constructor with an IllegalArgumentException that includes the value, since that is where the caller's error happens. Zero stays valid and is the normal case.

Existing construction must not change. The current constructor keeps its parameter list and hands everything to a new one with 0 as the last argument. With 0, columnOf returns the index modulo columns, which is exactly today's column, so the offset is identical. The use I know of, in PlaybackUiHelpers, passes nowPlayingQueueConfiguration and paddingValues first, not a list and a column count, so it is probably a composable function of the same name and unaffected in any case.

The field goes after onItemChanged and needs its own comment, because unlike its neighbours it steers the layout. The class comment should say that the column depends on the leading cells as well as the index. The worked example stays true for a count of 0, and I extend it with the one-tile case so that the arithmetic is on record next to the formula. A grid whose leading content comes and goes probably has to build the row again with the new count, and that still has to be checked wherever the option is taken up.

A test should pin the column to the pair of index and count: with 3 columns, index 7 gives 1 for a count of 0 and 2 for a count of 1, index 2 with a count of 1 wraps to 0, and a count of 3 matches a count of 0. It should also confirm that the old constructor gives the same padding as an explicit 0, and that -1 is refused.

@@ -3,8 +3,9 @@
  * and change flags, it draws the entry at that index inside animated content keyed by the entry's
  * id. It first derives change bits for the scope and index and skips when the composer allows.
  * Otherwise it computes two padding amounts from the entry's column that always add up to
- * maxItemWidth. Most stored fields are only forwarded to the TrackProgressComposable that renders
- * the entry's content.
+ * maxItemWidth. The column follows from the index and from the number of grid cells that are taken
+ * before the first entry. Most stored fields are only forwarded to the TrackProgressComposable that
+ * renders the entry's content.
  */
 package unnamed;
 
@@ -66,8 +67,42 @@
     public final ImmutableList overlayHost;
     public final LazyGridState chipSpec;
     public final Function2 onItemChanged;
+    /**
+     * Number of grid cells that other content takes up before the first entry, never negative. It
+     * shifts the column an entry is padded for, but not which entry the index selects. Content that
+     * spans several columns counts once for each of them.
+     */
+    public final int leadingCells;
     
     public QueueItemRow(final List list, final int columns, final float maxItemWidth, final float startOffset, final float columnSpacing, final PagingSource2 pagingSource2, final Modifier2 modifier, final boolean animatePlacement, final BlurSession scope, final int trackIndex, final int progress, final Function1 onSeek, final int position, final Function1 onSkipPrevious, final Function1 onSkipNext, final boolean isEnabled, final boolean isExpanded, final Function2 content, final ValueProvider7 colors, final ValueProvider7 textColors, final OrderedSetState typography, final MediaEntry2 labelProvider, final Function1 onClick, final ComposableLambdaImpl2 isSelected, final boolean trailing, final Function2 onLongClick, final Function1 leadingIcon, final Integer minWidth, final Integer maxWidth, final boolean showShadow, final boolean elevation, final boolean overlay, final ComposableLambdaImpl2 shape, final boolean isCompact, final MutableState colorScheme, final ImmutableList overlayHost, final LazyGridState chipSpec, final Function2 onItemChanged) {
+        this(list, columns, maxItemWidth, startOffset, columnSpacing, pagingSource2, modifier,
+            animatePlacement, scope, trackIndex, progress, onSeek, position, onSkipPrevious, onSkipNext,
+            isEnabled, isExpanded, content, colors, textColors, typography, labelProvider, onClick,
+            isSelected, trailing, onLongClick, leadingIcon, minWidth, maxWidth, showShadow, elevation,
+            overlay, shape, isCompact, colorScheme, overlayHost, chipSpec, onItemChanged, 0);
+    }
+    
+    /**
+     * Creates a row for a grid in which leadingCells cells are already taken before the first entry.
+     * The other constructor assumes that there are none.
+     */
+    public QueueItemRow(final List list, final int columns, final float maxItemWidth,
+            final float startOffset, final float columnSpacing, final PagingSource2 pagingSource2,
+            final Modifier2 modifier, final boolean animatePlacement, final BlurSession scope,
+            final int trackIndex, final int progress, final Function1 onSeek, final int position,
+            final Function1 onSkipPrevious, final Function1 onSkipNext, final boolean isEnabled,
+            final boolean isExpanded, final Function2 content, final ValueProvider7 colors,
+            final ValueProvider7 textColors, final OrderedSetState typography,
+            final MediaEntry2 labelProvider, final Function1 onClick,
+            final ComposableLambdaImpl2 isSelected, final boolean trailing, final Function2 onLongClick,
+            final Function1 leadingIcon, final Integer minWidth, final Integer maxWidth,
+            final boolean showShadow, final boolean elevation, final boolean overlay,
+            final ComposableLambdaImpl2 shape, final boolean isCompact, final MutableState colorScheme,
+            final ImmutableList overlayHost, final LazyGridState chipSpec,
+            final Function2 onItemChanged, final int leadingCells) {
+        if (leadingCells < 0) {
+            throw new IllegalArgumentException("leadingCells must not be negative: " + leadingCells);
+        }
         this.items = list;
         this.columns = columns;
         this.maxItemWidth = maxItemWidth;
@@ -106,6 +141,15 @@
         this.overlayHost = overlayHost;
         this.chipSpec = chipSpec;
         this.onItemChanged = onItemChanged;
+        this.leadingCells = leadingCells;
+    }
+    
+    /**
+     * Returns the grid column of the entry at the given index, counting the leading cells.
+     */
+    private int columnOf(final int index) {
+        // Both parts are reduced first so that a large count cannot overflow the sum.
+        return (index % this.columns + this.leadingCells % this.columns) % this.columns;
     }
     
     @Override
@@ -151,12 +195,13 @@
             // before returning.
             composer.startReplaceGroup(-1403726456);
             final int columns = this.columns;
-            final int column = intValue % columns;
+            final int column = this.columnOf(intValue);
             final DpLength dp = new DpLength(0.0f);
             final float maxItemWidth = this.maxItemWidth;
             final DpLength dp2 = new DpLength(maxItemWidth);
-            // Example: with 3 columns, index 7 gives column 1; with columnSpacing 90 and
-            // startOffset 4 the offset is 1/3 * 90 + 4 = 34.
+            // Example: with 3 columns and no leading cells, index 7 gives column 1; with
+            // columnSpacing 90 and startOffset 4 the offset is 1/3 * 90 + 4 = 34. One leading cell
+            // would move the same entry to column 2 and its offset to 2/3 * 90 + 4 = 64.
             final float offset = (float)column / columns * this.columnSpacing + 0.0f + this.startOffset + 0.0f;
             final DpLength dp3 = new DpLength(offset);
             // Clamps the offset into 0..maxItemWidth: with maxItemWidth 200, 34 stays 34, 250
